The builder that turns names into Lucene terms spells out the same sequence three times: analyze the text, log a failure, make one term per token. The copies already differ in how they leave after an analyzer failure, and the two language-aware ones work out the field name once for analysis and again for every token. A later fix to one copy can easily miss the others, and terms built for a field they were not analyzed for would silently stop matching. Analysis and term creation should behave identically for all three entry points, with signatures, results and logged messages unchanged for callers.

All three public methods do the same job after their first step. They pass a query string, a field name and some text to `UnifiedAnalyzerHelper.extractQueryTokens`, catch `IOException`, log it, and turn each token into a `Term`. Only the inputs differ. The first `build` resolves the field name through `AddressSchema.getFieldName` with the language and analyzes `name.toString()`. The second takes `field.getField()` and the same kind of text. `buildStreetRealBodyTerms` resolves the field name like the first, but analyzes the real street body from the region cache.

The cost of the repetition is already there to see. In the second `build` the catch block returns the empty list at once, and a comment has to explain that this equals the null check further down. In the other two, `fieldTokens` stays null after the catch and the check deals with it. The result is the same, but a reader has to prove that for each copy, and anyone who changes how failures are handled must find and adapt three places that do not look alike.

The field name is the more delicate part. An exact term only matches if it sits in the field whose analysis produced its token. In the language-aware methods that pairing is held together by writing the expression `AddressSchema.getFieldName(field, language.getLanguage())` twice, once in the analyzer call and once inside the loop. Nothing forces the two to stay equal. If someone altered one of them, the code would still compile and still return terms, and the queries would quietly find less. I want the name computed once and used for both purposes.

So I put the common sequence into one private method, `buildTerms`, which takes the query string, the already resolved field name and the text. Each public method keeps only what is its own: picking the field name and picking the text. The pairing then holds by construction, because a single `fieldName` parameter feeds both the analyzer call and the `Term` constructor. All three parameters are strings, so a swapped argument would compile. I therefore keep them in the same order as `extractQueryTokens` takes its own, which makes a mistake easier to spot.

I considered having the public methods delegate to one another instead. That fits badly. The second `build` has no language to hand to the first, and the street method ends up with a plain string while both `build` methods want a `NormalizeName`. Wrapping the street body into a name just to call `toString()` on it again would be a detour, and it could normalize the text a second time. Plain strings are what all three paths really have in common at the point where they meet.

Take a name that the analyzer splits into `north` and `plaza`. Today the first `build` calls `getFieldName` three times, once for the analysis and once for each of the two tokens, and returns two terms in the order `north`, `plaza`. With the shared method it calls `getFieldName` once and returns the same two terms in the same order and the same field. This assumes that `getFieldName` gives the same answer for the same arguments, which is probably so for a schema lookup but is worth a quick check.

Now take an analyzer that throws an `IOException` for that name. Today the first `build` logs the message with the exception, skips the loop because `fieldTokens` is null, and returns an empty list. The second logs the same way and returns its empty list from inside the catch. Afterwards both go through the one catch block, `fieldTokens` stays null, and both return an empty list. I leave out the early return and its comment, since there is no second style left to reconcile. The message and the logged exception stay as they are; only the stack trace, and a log layout that prints the logging method, would now show `buildTerms`.

The other edges must not move. A null or empty token list still gives an empty, modifiable `ArrayList`. Duplicate tokens still give duplicate terms, since I add no filtering. Resolving the field name and calling `name.toString()` move out of the try block, but this is harmless: the catch only covers `IOException`, and neither call can raise it as a checked exception, since `getFieldName` is already used outside the try today and `toString()` cannot declare one. Unchecked exceptions escape to the caller just as they do now. In the street method the cache lookup still comes first, before the field name is resolved.

The comments need care as well. The Javadoc on the first `build` talks about `fieldTokens` staying null, and that local no longer lives there, so the description of failures belongs on `buildTerms`. The Javadoc on `build` then only has to say how the field name is chosen. The opening comment of the file gains a remark that the methods share one path. The remark about the region cache using the country's first language while the field name uses the passed one remains true, because the field name is still resolved below it from `language`.

Tests should pin the contract from outside. For each of the three methods, text that yields several tokens should give one term per token, in order, with every term in the expected field: the language-specific one for the first `build` and the street method, the plain schema field for the second `build`. A street case where the passed language differs from the country's first language is valuable, because it shows that the field follows the argument. If the analyzer can be made to fail in a test, all three methods should return an empty list and throw nothing.

@@ -3,7 +3,8 @@
  * given query string and makes one term per token it produces, all in the same field. One overload
  * resolves a language-specific field name and the other uses the schema field directly. A third
  * method first swaps the street for its real body from the region cache. Analyzer failures are
- * logged and give an empty list instead of an exception.
+ * logged and give an empty list instead of an exception. All three only choose the field name and
+ * the text; the analysis and the making of terms are shared.
  */
 package com.fenvovel.lucene.core.builder.term;
 
@@ -29,45 +30,14 @@
     private final static Logger logger = Logger.getLogger(ExactTermBuilder.class);
 
     /**
-     * The same language-resolved field name is used for analysis and for every term. On
-     * IOException fieldTokens stays null and an empty list is returned.
+     * Builds the terms in the field that the schema resolves for the given language.
      */
     public static List<Term> build(AddressSchema field, final NormalizeName name, final ACLanguage language, String queryString) {
-        List<Term> terms = new ArrayList<Term>();
-        List<String> fieldTokens = null;
-        try {
-            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, AddressSchema.getFieldName(field, language.getLanguage()),
-                     name.toString());
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        if (fieldTokens != null && !fieldTokens.isEmpty()) {
-            for (String token : fieldTokens) {
-                terms.add(new Term(AddressSchema.getFieldName(field, language.getLanguage()), token));
-            }
-        }
-        return terms;
+        return buildTerms(queryString, AddressSchema.getFieldName(field, language.getLanguage()), name.toString());
     }
 
     public static List<Term> build(AddressSchema field, final NormalizeName name, String queryString) {
-        List<Term> terms = new ArrayList<Term>();
-        List<String> fieldTokens = null;
-        try {
-            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, field.getField(), name.toString());
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            // Returns the empty list at once on failure, which gives the same result as the null
-            // check below.
-            return terms;
-        }
-
-        if (fieldTokens != null && !fieldTokens.isEmpty()) {
-            for (String token : fieldTokens) {
-                terms.add(new Term(field.getField(), token));
-            }
-        }
-        return terms;
+        return buildTerms(queryString, field.getField(), name.toString());
     }
 
     public static List<Term> buildStreetRealBodyTerms(AddressSchema field, final Street street, ACLanguage language, ACCountry county, String queryString){
@@ -75,18 +45,27 @@
         // uses the passed language, so the two may differ.
         String realTerm = StdCacheManager.getRegionCache(county, county.getLanguages().get(0))
                 .getRealStreetBody(street);
+        return buildTerms(queryString, AddressSchema.getFieldName(field, language.getLanguage()), realTerm);
+    }
+
+    /**
+     * Analyzes the text for the given field and makes one term per token, in token order. The
+     * field name is resolved by the caller and used both for analysis and for every term, so a
+     * term never lands in a field it was not analyzed for. On IOException fieldTokens stays null
+     * and an empty list is returned.
+     */
+    private static List<Term> buildTerms(String queryString, String fieldName, String text) {
         List<Term> terms = new ArrayList<Term>();
         List<String> fieldTokens = null;
         try {
-            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, AddressSchema.getFieldName(field, language.getLanguage()),
-                    realTerm);
+            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, fieldName, text);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
 
         if (fieldTokens != null && !fieldTokens.isEmpty()) {
             for (String token : fieldTokens) {
-                terms.add(new Term(AddressSchema.getFieldName(field, language.getLanguage()), token));
+                terms.add(new Term(fieldName, token));
             }
         }
         return terms;
